The home screen's loading countdown trusts every answer it receives, whichever load it belongs to. If the home data is loaded again while an earlier round of requests is still out, for instance because the fragment's view is rebuilt, the late answers lower the new countdown. The spinner can then stop while the current requests are still pending, and older results can overwrite newer ones on screen. Also, when the recommendations or showcase fetch is skipped, nothing is counted, so the spinner never stops. Only answers from the latest load should count or update the screen, and every load should finish its countdown.

Today `loadAllHomeData` sets `pendingHomeLoads` to 6, turns the spinner on and starts six fetches. Each fetch's `onResponse` and `onFailure` calls `checkFinishedLoading` first, and that method pre-decrements the counter and hides the spinner once it reaches zero or less. Nothing records which load a request belongs to. The counter is a single shared field, and every callback lowers it and most then write into the current view fields.

This is only correct when one load runs at a time. `loadAllHomeData` resets the counter to 6 without retiring anything still in flight, and it can run a second time before the first round has answered. The pull gesture is probably held back by the refresh layout while its spinner shows. But `onCreateView` can run again on the same fragment instance when its view is rebuilt, and every run reassigns the view fields and calls `loadAllHomeData` again. The callbacks of the earlier round then arrive against the new counter and the new views.

Here is one example. The first load has had two answers when a second load starts. The counter goes back to 6. The four late answers from the first load bring it to 2. The first two answers of the second load then bring it to 0, and the spinner hides while four of the current requests are still outstanding. The four remaining answers push the counter to -4, which the `<=` comparison quietly absorbs. The comment on `checkFinishedLoading` even describes extra calls driving it below zero, so the code has been coping with this symptom rather than preventing it.

The view side goes wrong too. Suppose the second load's deals request returns a non-empty list and then the first load's deals request returns an empty one. `fetchDeals` sets `layoutDealsSection` to GONE, and a row that should be visible disappears. The same ordering lets an old announcement list replace the carousel, an old category list replace the chips, and an old showcase body clear and rebuild the container with outdated sections. For new arrivals, an old failure can also raise a connection toast for a round the user no longer cares about.

A second, smaller gap is in the same countdown. Both `fetchRecommendations` and `fetchShowcaseGroups` return early when `getContext()` is null. In that case they enqueue nothing, so no callback ever lowers the counter. The comment in `fetchRecommendations` says as much: no callback for this load runs. The counter can then never get below 1, and the spinner stays on for good. The comment on `loadAllHomeData` insists that 6 must match the number of fetches that count down, and those two early returns break that promise silently.

My fix is to tag each load with a generation number. A new int field, `homeLoadGeneration`, is raised by `loadAllHomeData`. The new value is passed into each of the six fetch methods as a parameter, and the anonymous callbacks capture it. At the top of every `onResponse` and `onFailure`, before the countdown call, the callback asks a small helper `isStaleLoad(generation)` whether a newer load has replaced its own, and returns if so. A stale answer therefore neither lowers the counter nor touches any view or toast. The countdown only ever sees the six answers of the current round.

I considered two other approaches. One is to keep the `Call` objects and cancel them on a new load. That needs six more fields, and cancelled Retrofit calls still deliver `onFailure`, so I would be filtering those anyway. The other is to guard only the counter and keep applying late results to the views. That still lets an older body overwrite a newer one, which is the second half of the problem. The generation check handles both with one comparison, and every fetch method already has an obvious place for it.

I leave `checkFinishedLoading` unchanged apart from its comments. The pre-decrement and the `<=` comparison stay as a safety net, but the comment no longer presents calls below zero as expected. The javadoc also says who calls it: every callback of the current load, plus any fetch that skips its request.

For the two early returns, I call `checkFinishedLoading()` before returning. This happens synchronously inside `loadAllHomeData`, after the counter was set to 6 and under the current generation, so it counts exactly like a failure would. With a null context, the two skipped fetches lower the counter to 4, and the four real answers bring it to 0. The spinner stops instead of hanging. The comment in `fetchRecommendations` that says no callback runs is rewritten to say the skipped answer is counted in place.

Some edge cases. The very first load runs with generation 1. Every one of its callbacks sees 1 against 1, so behaviour with a single load is the same as before: the spinner hides on the sixth answer, sections toggle as they do now, and new arrivals still toast on failure. Successive loads that do not overlap also behave as before, because by the time the next one starts the earlier round has fully answered. `fetchCartCount` is not part of the countdown and keeps its own callback untouched, so the badge still refreshes on every resume.

The int generation could in theory wrap around, but that would take billions of loads, so it does not matter here. Stale callbacks return before reading `response`, so no body is inspected needlessly. The toast in `fetchNewArrivals` now only appears for the current round, and I adjust that method's comment to say so.

I change six private method signatures, and they are only called from `loadAllHomeData`. From outside, `HomeFragment` is still created with its no-argument constructor and still yields a view from `onCreateView`. Nothing another class could rely on changes.

A test should pin down the overlap case. Start a load, start a second one before answering, deliver the first round's answers, and assert that the spinner is still refreshing and the sections are untouched. Then deliver the second round's six answers and assert that the spinner stops only after the last of them. A second test should answer the first round's deals with an empty list after the second round's deals arrived non-empty, and check that the deals section stays visible. For the skipped-request path, a test should show that four answers are enough to stop the spinner when recommendations and showcase were skipped.

@@ -55,6 +55,11 @@
     private SwipeRefreshLayout swipeRefresh;
     // Home requests of the current load that have not answered yet.
     private int pendingHomeLoads;
+    /**
+     * Raised by each loadAllHomeData call; every request remembers the value it started under, so
+     * answers belonging to an older, overlapped load can be told apart and ignored.
+     */
+    private int homeLoadGeneration;
 
     /**
      * Root of the carousel section; made visible only when a non-empty announcement list arrives
@@ -259,40 +264,56 @@
      * early.
      */
     private void loadAllHomeData() {
+        // Starting a new load retires every request still in flight from the previous one, so
+        // their late answers neither touch the countdown nor overwrite newer content.
+        int generation = ++homeLoadGeneration;
         pendingHomeLoads = 6;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
 
-        fetchAnnouncements();
-        fetchCategories();
-        fetchDeals();
-        fetchRecommendations();
-        fetchShowcaseGroups();
-        fetchNewArrivals();
-    }
-
-    /**
-     * Every home callback calls this once, so the spinner stops when the last of the six responses
-     * or failures arrives. fetchCartCount never touches the spinner.
+        fetchAnnouncements(generation);
+        fetchCategories(generation);
+        fetchDeals(generation);
+        fetchRecommendations(generation);
+        fetchShowcaseGroups(generation);
+        fetchNewArrivals(generation);
+    }
+
+    /**
+     * Every callback of the current load calls this once, and a fetch that skips its request calls
+     * it in place of a callback, so the spinner stops when the last of the six answers arrives.
+     * fetchCartCount never touches the spinner.
      */
     private void checkFinishedLoading() {
         // Pre-decrement then compare: starting from 6, five answers leave 1, the sixth brings it
-        // to 0 and hides the spinner, and the <= test also covers any extra call that drives it
-        // below zero.
+        // to 0 and hides the spinner. Answers from an older load are dropped by isStaleLoad before
+        // they get here, so the <= test is only a safety net.
         if (--pendingHomeLoads <= 0 && swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
     }
 
-    private void fetchAnnouncements() {
+    /**
+     * True when the answer belongs to a load that a later loadAllHomeData call has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != homeLoadGeneration;
+    }
+
+    private void fetchAnnouncements(int generation) {
         apiService.getAnnouncements().enqueue(new Callback<List<Announcement>>() {
             @Override
             public void onResponse(Call<List<Announcement>> call,
                                    Response<List<Announcement>> response) {
 
-                // Counted before any checks, so empty, error and successful answers each advance
-                // the countdown exactly once.
+                // Answers from a replaced load are dropped before they count or touch a view.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
+                // Counted before the status checks, so empty, error and successful answers each
+                // advance the countdown exactly once.
                 checkFinishedLoading();
 
                 // An empty list is treated like an error status: the section is hidden rather than
@@ -316,6 +337,10 @@
 
             @Override
             public void onFailure(Call<List<Announcement>> call, Throwable t) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 checkFinishedLoading();
                 layoutAnnouncementsSection.setVisibility(View.GONE);
             }
@@ -383,11 +408,15 @@
         }
     }
 
-    private void fetchCategories() {
+    private void fetchCategories(int generation) {
         apiService.getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call,
                                    Response<List<Category>> response) {
+
+                if (isStaleLoad(generation)) {
+                    return;
+                }
 
                 checkFinishedLoading();
 
@@ -400,16 +429,24 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 checkFinishedLoading();
             }
         });
     }
 
-    private void fetchDeals() {
+    private void fetchDeals(int generation) {
         apiService.getDealsProducts(1).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call,
                                    Response<List<Product>> response) {
+
+                if (isStaleLoad(generation)) {
+                    return;
+                }
 
                 checkFinishedLoading();
 
@@ -428,20 +465,28 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 checkFinishedLoading();
                 layoutDealsSection.setVisibility(View.GONE);
             }
         });
     }
 
-    private void fetchNewArrivals() {
-        // An error status leaves the previous grid in place; only a network failure here raises a
-        // toast, so an outage produces one message rather than one per request.
+    private void fetchNewArrivals(int generation) {
+        // An error status leaves the previous grid in place; only a network failure of the current
+        // load raises a toast, so an outage produces one message rather than one per request.
         apiService.getNewArrivals(1, 6).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call,
                                    Response<List<Product>> response) {
 
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 checkFinishedLoading();
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -451,6 +496,10 @@
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 checkFinishedLoading();
 
                 // The toast is skipped when the fragment has lost its context, since makeText
@@ -466,9 +515,11 @@
         });
     }
 
-    private void fetchRecommendations() {
-        // Returns without enqueuing a request, so no callback for this load runs.
+    private void fetchRecommendations(int generation) {
+        // Returns without enqueuing a request; the skipped answer is counted here so the spinner
+        // still stops once the other requests have answered.
         if (getContext() == null) {
+            checkFinishedLoading();
             return;
         }
 
@@ -486,6 +537,10 @@
                             Call<List<Product>> call,
                             Response<List<Product>> response
                     ) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         checkFinishedLoading();
 
                         if (
@@ -511,6 +566,10 @@
 
                     @Override
                     public void onFailure(Call<List<Product>> call, Throwable t) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+
                         checkFinishedLoading();
 
                         if (layoutRecommendationsSection != null) {
@@ -520,8 +579,10 @@
                 });
     }
 
-    private void fetchShowcaseGroups() {
+    private void fetchShowcaseGroups(int generation) {
+        // A skipped request still counts toward the current load, like in fetchRecommendations.
         if (getContext() == null) {
+            checkFinishedLoading();
             return;
         }
 
@@ -529,6 +590,10 @@
             @Override
             public void onResponse(Call<List<ShowcaseGroup>> call,
                                    Response<List<ShowcaseGroup>> response) {
+
+                if (isStaleLoad(generation)) {
+                    return;
+                }
 
                 checkFinishedLoading();
 
@@ -612,6 +677,10 @@
 
             @Override
             public void onFailure(Call<List<ShowcaseGroup>> call, Throwable t) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+
                 checkFinishedLoading();
             }
         });
